The bottom strip of a smart card bolds only the first place where each keyword appears in the highlight line. When a word or number comes up twice, as in "2 nights for 2 guests", one is emphasised and the other is not, which looks like a mistake. A card should be able to ask for every appearance of its keywords to be bold, with overlapping keywords and any markup in the highlight handled sensibly. Cards that do not ask for this must look exactly as they do today. The choice may apply from the next binding onwards.

When the keyword list is non-empty, setData copies the highlight into a StringBuilder and goes through the keywords one at a time. Each keyword is quoted and used to split the text with a limit of 2, so the split happens at the first occurrence only. The two halves are joined again around a bold, #333333 version of the keyword, and everything after the first hit goes back untouched. Nothing a caller passes to setData can change that.

Take the highlight "2 nights for 2 guests" with the single keyword "2". Today the split gives an empty string and " nights for 2 guests", so the leading 2 is wrapped and the second stays in the normal style. With the new behaviour switched on, both are wrapped and the words between them stay plain.

The obvious small step would be to drop the limit, or to repeat the split until nothing is found. That does not hold up here, because each keyword searches text that already contains the markup inserted for earlier keywords. With "12 nights, 3 guests, 3 beds" and the keywords "12" then "3", the first round inserts a font tag with the colour #333333, and the second round finds its first "3" inside that colour value. Today that already damages the tag and leaves both real 3s without emphasis of their own. Wrapping every match in the same loop would multiply the damage, since the colour alone holds six of them.

So I match against the highlight as it was passed in, in a single pass, with all keywords joined into one alternation. The output goes to a separate builder, and inserted markup is never searched. For the same "12 nights, 3 guests, 3 beds" input, 12 and both 3s come out wrapped, each exactly once. Keywords are still quoted, so a keyword such as "1.5" is matched as literal text.

An alternation tries its branches from left to right, so order matters when one keyword begins another. With "Grand" and "Grand Hotel" on the text "Grand Hotel, Grand Plaza", trying the shorter one first would leave "Hotel" plain. The present loop has that effect too, because once "Grand" is wrapped, the text "Grand Hotel" no longer exists as a run. I sort the keywords longest first, which bolds the whole of "Grand Hotel" and then the later "Grand". The sort works on a new list, because reordering the list a caller passed in would be a surprise.

The result still goes through Html.fromHtml, so a highlight may legitimately carry its own tags or entities. Whether the server sends any still has to be checked, but matching everywhere makes a collision much more likely than matching once. A keyword "b" should not be wrapped inside a bold tag, nor "amp" inside an entity. I put tags and entities in a first capturing group that is recognised and skipped, so they are copied through unchanged. The tag part requires a letter after the opening bracket, so a lone "<" before a space does not swallow the text behind it. The price is that a keyword which itself starts with a tag or an entity is not bolded in this mode, and I accept that.

I make this a setting on the view, off by default, and do not change what setData does for everyone. The hotel and food cards both bind their bottom view through setData, and whoever supplies their keywords probably counts on the first-match look. A further boolean parameter would break those calls or need a second signature, and setData already takes six arguments. A setter leaves the signature alone. It stores the choice and does not redraw, so it has to be called before setData, and it stays in force on a reused view until it is changed.

Some inputs need care. A null highlight with keywords ends up as the text "null" today, while a matcher would throw on it and the surrounding catch would skip the rest of the binding. I let null fall through to the existing branch, so the setting does not change that case. Null or empty keywords are left out of the alternation, because an empty branch would match at every position. If nothing usable remains, the highlight comes back unchanged.

Both paths must produce the same styling, so the opening and closing markup become constants used by the old loop and the new pass alike. The values are the same strings, and the default output does not move. The description of setData also has to say which occurrences are bolded, since that now depends on the setting.

A test should pin both modes. With the setting off, "2 nights for 2 guests" keeps one bold 2; with it on, it has two. The "12" and "3" example should give three bold runs with the visible text equal to the input. The "Grand Hotel" case should give the same result whichever order the keywords arrive in, and the passed list should keep its order. A highlight containing "&amp;" with the keyword "amp" should still show a plain ampersand.

@@ -26,9 +26,19 @@
 import ctrip.android.schedule.util.CtsViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CtsSmartCardBottomView extends LinearLayout {
+    private static final String KEYWORD_OPEN_TAG = "<strong><font color=\"#333333\">";
+    private static final String KEYWORD_CLOSE_TAG = "</font></strong>";
+    // Group 1 matches a tag or an entity, in which no keyword may be wrapped.
+    private static final String MARKUP_REGEX = "(</?[a-zA-Z][^>]*>|&#?\\w+;)";
+
+    private boolean boldEveryMatch = false;
+
     RelativeLayout rootContainer;
     View tagDivider;
     TextView highlightText;
@@ -71,14 +81,61 @@
     }
 
     /**
+     * Chooses whether every occurrence of a keyword is bolded in the highlight text, or only the
+     * first one, which is the default. Takes effect on the next setData call.
+     */
+    public void setBoldEveryMatch(boolean boldEveryMatch) {
+        this.boldEveryMatch = boldEveryMatch;
+    }
+
+    /**
+     * Wraps every keyword occurrence in a single pass over the highlight, so inserted markup is
+     * never searched. Where keywords overlap, the longest one wins.
+     */
+    private static String wrapEveryMatch(String highlight, ArrayList<String> keywords) {
+        ArrayList<String> longestFirst = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                longestFirst.add(keyword);
+            }
+        }
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder(MARKUP_REGEX);
+        for (String keyword : longestFirst) {
+            regex.append('|').append(Pattern.quote(keyword));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(highlight);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                result.append(highlight, copied, matcher.start());
+                result.append(KEYWORD_OPEN_TAG).append(matcher.group()).append(KEYWORD_CLOSE_TAG);
+                copied = matcher.end();
+            }
+        }
+        result.append(highlight, copied, highlight.length());
+        return result.toString();
+    }
+
+    /**
      * hasSubTitle only toggles the tag divider, and content fills the subtitle text. Keywords are
      * bolded in the highlight text only when the keyword list is non-empty; otherwise the
-     * highlight is set as plain text.
+     * highlight is set as plain text. Only the first occurrence of each keyword is bolded, unless
+     * setBoldEveryMatch has been turned on.
      */
     public void setData(boolean hasSubTitle, String title, String highlight, ArrayList<String> keywords,
                         String content, ArrayList<CardActionItem> itemList) {
         try {
-            if (CtsCollectionUtil.isNotEmpty(keywords)) {
+            if (boldEveryMatch && highlight != null && CtsCollectionUtil.isNotEmpty(keywords)) {
+                highlightText.setText(Html.fromHtml(wrapEveryMatch(highlight, keywords)));
+            } else if (CtsCollectionUtil.isNotEmpty(keywords)) {
                 StringBuilder highlightBuilder = new StringBuilder();
                 highlightBuilder.append(highlight);
                 // Each keyword searches the text built so far, including markup inserted by
@@ -92,7 +149,7 @@
                     // "ab"]). It is rebuilt in place, wrapped in bold dark markup.
                     if (sArray != null && sArray.length == 2) {
                         highlightBuilder.append(sArray[0]);
-                        highlightBuilder.append("<strong><font color=\"#333333\">").append(keyword).append("</font></strong>");
+                        highlightBuilder.append(KEYWORD_OPEN_TAG).append(keyword).append(KEYWORD_CLOSE_TAG);
                         highlightBuilder.append(sArray[1]);
                     } else if (sArray != null && sArray.length == 1) {
                         highlightBuilder.append(sArray[0]);
